When a role has several conversations, only the first one in the server's list ever reaches the success callback, and the others are dropped without the caller knowing they exist. A caller that wants a different conversation, for example to resume a particular one, has no way to ask for it. Let the caller decide which conversation of the role is reported, based on the full list. If the caller finds none of them suitable, the error callback should say so with its own message, distinct from the empty-list one. Callers that express no preference must keep getting the first conversation.

The success path ends by calling onSuccess with result.userConversations[0]. The server can return several conversations for the role, and this class holds the whole list at that moment, but everything after element 0 is discarded. The comment above that call says so openly: a list of three yields element 0 and the other two are dropped. The caller receives a single UserConversation and gets no hint that there were others.

The root of the problem is that the choice is hard-wired at the only point where the full list exists. The constructor takes roleId, token and the two callbacks, so no argument can influence which conversation is reported. Repeating the request does not help either, because the same index is used each time. The choice therefore has to be supplied from outside and applied here, between the emptiness check and the call to onSuccess.

I add a constructor parameter, selectConversation, which is a function from the list to a UserConversation or null. An index parameter would be smaller, but a position only helps a caller that already knows the order and length of the list, and it would bring its own out-of-range case. Passing the whole list to onSuccess would change the type of an existing callback and break whoever supplies it. A function lets the caller judge by whatever it knows about UserConversation, and this class needs no knowledge of that type's properties.

Compatibility decides the position and the default. ChatBotApi constructs this class with four positional arguments: roleId, token, onSuccess and onError. The new parameter therefore goes last and defaults to a function that returns conversations[0]. That construction still compiles, and it gets the same element as today. I write the type with Function1, as the neighbouring parameters do.

A selector can reject every conversation, so it needs a way to say that. Returning null is the natural one, and that outcome goes to onError with the text "No suitable conversation". Falling back to element 0 would hand the caller a conversation it has just refused, and doing nothing would leave it waiting for an answer that never comes. The text differs from "ConversationsList isEmpty" because the two situations are different: in one the role has no conversations, in the other it has some but none was accepted.

The empty list keeps its own check ahead of the selector. This matters for the default, since conversations[0] would throw on an empty list, and it lets custom selectors rely on at least one element. Today the empty-list error is posted through a second launch on Dispatchers.Main, so it runs after the current block rather than inline. I keep that ordering and give the new error the same treatment. Both need the identical launch and the onError check, so I move them into a small private function, postError, instead of writing the nested block twice.

Take a response with conversations A, B and C. Under the present lines onSuccess receives A, whatever the caller would have preferred. Under the new lines a four-argument construction still delivers A, while a selector such as { it.last() } delivers C. A selector that returns null for all three produces an ErrorMsg built from "No suitable conversation", and onSuccess is not called. With an empty list the selector never runs, and onError gets "ConversationsList isEmpty", as it does now.

Two smaller cases deserve a decision. When onSuccess is null, the selector still runs, because a rejection should reach onError even if nobody listens for success; with the default selector this has no visible effect, so today's silence in that case is preserved. The selector also runs inside the block launched on the main dispatcher, so it should be quick, and an exception it throws is not caught, just as one thrown by onSuccess is not. The comments that promise the first conversation become wrong once a selector is passed, so the header and the class comment have to describe the default and the null result.

A test should pin down the default first: three conversations and four arguments must give element 0. It should then check that a custom selector receives all the conversations in their original order and that its pick is exactly what onSuccess gets. A selector returning null must lead to one onError call with the new text and no onSuccess call, and an empty list must give the old text without the selector being invoked. Such tests probably need a replacement main dispatcher and a stubbed server API, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
- * Fetches the conversations for one role id and passes the first conversation, or an error, to
- * optional callbacks on the main dispatcher. Calling invoke builds a request, attaches the bearer
- * token and enqueues the call, so invoke returns before any response arrives. Retrofit's callback
- * then posts each outcome to Dispatchers.Main, where failed or empty results become an ErrorMsg.
+ * Fetches the conversations for one role id and passes one of them, or an error, to optional
+ * callbacks on the main dispatcher. The caller may supply a selector that picks the conversation,
+ * and without one the first is taken. Calling invoke builds a request, attaches the bearer token
+ * and enqueues the call, so invoke returns before any response arrives. Retrofit's callback then
+ * posts each outcome to Dispatchers.Main, where failed or empty results, and lists from which the
+ * selector picks nothing, become an ErrorMsg.
  */
 package com.dream.girlfriendapp.api
 
@@ -19,12 +21,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-// Requests the conversations of one role and reports the first one on the main thread.
+// Requests the conversations of one role and reports the one chosen by selectConversation on the
+// main thread.
 internal class GetUserConversationsByRoleIdCoroutine(
     private val roleId: String,
     private val token: String,
     private val onSuccess: Function1<UserConversation, Unit>?,
-    private val onError: Function1<ErrorMsg, Unit>?
+    private val onError: Function1<ErrorMsg, Unit>?,
+    // Gets the full, never empty list on the main thread and returns the conversation to report,
+    // or null if none is suitable, which is reported through onError.
+    private val selectConversation: Function1<List<UserConversation>, UserConversation?> =
+        { conversations -> conversations[0] }
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -64,20 +71,30 @@
                     // The check above guarantees the body is non-null here.
                     val result = response.body()!!
                     if (result.userConversations.isEmpty()) {
-                        // This error is posted in another main-thread launch, so it runs after the
-                        // current block finishes rather than inline.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (onError != null) {
-                                onError.invoke(ErrorMsg("ConversationsList isEmpty"))
-                            }
-                        }
+                        postError(ErrorMsg("ConversationsList isEmpty"))
+                        return@launch
+                    }
+
+                    // Only the selected conversation is reported. The selector runs even without
+                    // onSuccess, so that a rejected list still reaches onError.
+                    val conversation = selectConversation.invoke(result.userConversations)
+                    if (conversation == null) {
+                        postError(ErrorMsg("No suitable conversation"))
                     } else if (onSuccess != null) {
-                        // Only the first conversation is reported, so a list of three yields
-                        // element 0 and the other two are dropped.
-                        onSuccess.invoke(result.userConversations[0])
+                        onSuccess.invoke(conversation)
                     }
                 }
             }
         })
     }
+
+    // Posts the error in another main-thread launch, so when called from the main thread it runs
+    // after the current block finishes rather than inline.
+    private fun postError(error: ErrorMsg) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (onError != null) {
+                onError.invoke(error)
+            }
+        }
+    }
 }
